On the screen where an administrator fills in and publishes an activity item, going back closes the form at once, and whatever was typed or picked is gone without warning. With nine inputs to complete, one stray tap costs a lot of retyping.

Going back, with the on-screen button or the system back key, should first ask for confirmation when the form holds input that differs from what it opened with. The question should name the affected inputs and let the administrator stay. An untouched form, and one that has just been published, should still close without any question.

The way out of this form is goBack, and its whole body is a call to finish. It looks at nothing before closing, so a form with every input completed goes as quickly as an empty one. The system back key has no handling next to goBack either, and probably just follows the platform default, which also closes the screen.

That matters here because the form is long. Name, title, description, image, URL, bill text, order number, rule and event all have to be supplied, and the image even needs an upload. None of it is kept anywhere until a publish succeeds, so leaving by accident means starting again.

To ask only when there is something to lose, I need to know what the form looked like when it opened. Checking for non-empty inputs would not do: an existing activity arrives with its values already filled in, so that test would question an administrator who only came to look. The right comparison is between the form now and the form as it stood at the end of setPageClass, and that is where I take the baseline, just before it returns true.

I read the baseline from the views and not from the Activity entity, for two reasons. The form shows text, and any conversion on the way into the inputs would have to be repeated exactly to compare against the entity. More importantly, submit writes the new values into the very object it was handed when editing. If a publish fails after that, the entity already carries the edited values, and a comparison with it would find no difference although nothing has been saved. Values read from the views at the start do not move when the entity does, so a failed publish still leaves the form counted as changed.

The form is read by one helper, readForm, which is used both for the baseline and for the later comparison, so the two cannot drift apart. It returns a LinkedHashMap from the label of each input to its value. The insertion order gives a stable order for the labels in the question, and the labels double as the words shown to the administrator. Text is trimmed, so a trailing space alone is not treated as a change. The image, rule and event come from the tags on their views, since a tag holds the actual choice while the visible text is only its caption.

A plain yes-or-no flag would be enough to decide whether to ask, but with nine inputs the administrator may not remember what was touched. Naming the inputs costs only a small loop and turns a generic warning into something that can be judged. That is why changedFields returns a list of labels and not a boolean.

Take an existing activity whose name is "Sign in", changed to "Sign in daily". Today goBack calls finish and the new name is lost. With the check, the baseline holds "Sign in", the current reading holds "Sign in daily", and changedFields returns a single label, 名称. The dialog says 以下内容尚未发布：名称。 and asks whether to leave. If the administrator types the name back to "Sign in", the list is empty again and the screen closes directly.

For a new activity, say the order number starts empty and the rule tag starts as null. Entering "5" and picking the rule with id 3 gives two differences, and the message lists 排序编号、规则. The null case is why the comparison tests now for null before calling equals: an input that was null and still is null must not be reported, and one that goes from null to 3 must be. Ids compare by value through equals, so picking the same rule again is not a change.

The order number is compared as text, so replacing "3" with "03" is reported although both probably mean the same position. I accept that. Parsing it would make an empty input and a meaningless one look alike, and an unnecessary question is the cheaper mistake.

Both ways out go through askBeforeLeaving, which returns true when it has taken over and false when the caller may proceed. goBack then calls finish as before, and onBackPressed hands over to super, so an untouched form keeps whatever the parent class does with the back key. Overriding only goBack would leave the key as a silent exit, and sending the key straight to finish would bypass the parent for no gain. Confirming in the dialog calls finish without setting a result, so the opener is told nothing new. ActivityPublishTasks builds an Intent for this class, and nothing about how it starts the screen has to change.

A successful publish must not trigger the question. The success callback already sets RESULT_OK and calls finish itself, not goBack, so it passes by the check. I write that down in the comment there, because someone tidying up could easily route it through goBack and introduce a pointless question after every publish.

The baseline is null until setPageClass reaches its end. If setup stops before that, changedFields returns an empty list and the screen closes at once, as it does now. Such a form has not been set up properly, so asking about its contents would only get in the way.

The dialog can still be open when the screen goes away, for example when a publish started earlier succeeds while the question is on display. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the screen. The same reference prevents a second question from being stacked on one that is still showing. One thing still has to be checked: if the system rebuilds the screen after a failed publish, the new baseline might be taken from an entity that already carries the edited values, and the question would then be missed.

A test should pin down that an untouched form closes without a dialog both when creating and when editing, that a changed text input and a newly picked rule each bring up the dialog with the right label, and that a trailing space does not. It should also cover undoing a change, staying through 继续编辑 with the input intact, leaving through 离开, and going back after a failed publish of an existing activity, which must still ask. Finally, a successful publish should close the screen with RESULT_OK and no question.

@@ -7,7 +7,8 @@
  * from there. submit checks the fields in a fixed order and stops at the first one that is
  * missing. It then copies the values into an Activity and calls updateActivity or saveActivity.
  * The icon comes from the image picker started with request code 7, which onActivityResult matches
- * before it uploads the chosen file.
+ * before it uploads the chosen file. Going back while the form differs from what it opened with
+ * first asks for confirmation and names the changed inputs; an untouched form closes at once.
  */
 package com.obnonex.activity.mine.administrator;
 
@@ -41,7 +42,9 @@
 import com.obnonex.views.dialog.DialogUploadProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -81,6 +84,17 @@
 	ActivityGroup group = null;
 	Activity activity = null;
 
+	/**
+	 * What the form held when setPageClass finished, keyed by input label. It stays null when the
+	 * setup stops early, and then going back never asks.
+	 */
+	private Map<String, Object> initialForm = null;
+
+	/**
+	 * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +165,9 @@
                 txtActsSelect.setTag(activity.getEffort().getId());
             }
         }
+
+		// Taken after the prefill, so the values of an existing activity do not count as changes.
+		this.initialForm = readForm();
 
 		return true;
 	}
@@ -183,7 +200,92 @@
 	}
 	
 	public void goBack(){
-		finish();
+		if(!askBeforeLeaving())
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation when the form holds unpublished input. Returns false when there is
+	 * nothing to lose and the caller may close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changed = changedFields();
+		if(changed.isEmpty())return false;
+
+		// One open question is enough, so a second request does not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing())return true;
+
+		StringBuilder names = new StringBuilder();
+		for(String label : changed)
+		{
+			if(names.length() > 0)
+			{
+				names.append("、");
+			}
+			names.append(label);
+		}
+
+		leaveDialog = new AlertDialog.Builder(getActivity2())
+				.setTitle("【离开确认】")
+				.setMessage("以下内容尚未发布：" + names + "。\n确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		// Touching outside the dialog means staying on the form.
+		leaveDialog.setCanceledOnTouchOutside(true);
+		return true;
+	}
+
+	/**
+	 * Labels of the inputs whose value differs from initialForm, in the order of readForm.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if(initialForm == null)return changed;
+
+		for(Map.Entry<String, Object> entry : readForm().entrySet())
+		{
+			Object before = initialForm.get(entry.getKey());
+			Object now = entry.getValue();
+			// The tags are null until something is picked, so null has to compare as a value.
+			if(now == null ? before != null : !now.equals(before))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads every input of the form, in the order in which submit checks them. Text is trimmed as
+	 * in submit; the image, the rule and the effort are taken from the view tags.
+	 */
+	private Map<String, Object> readForm() {
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("名称", edtName.getText().toString().trim());
+		form.put("标题", edtTitle.getText().toString().trim());
+		form.put("说明", edtDesc.getText().toString().trim());
+		form.put("图片", imageSelect.getTag());
+		form.put("URL", edtURL.getText().toString().trim());
+		form.put("账单描述", edtBillTips.getText().toString().trim());
+		form.put("排序编号", edtStep.getText().toString().trim());
+		form.put("规则", txtRuleSelect.getTag());
+		form.put("事件", txtActsSelect.getTag());
+		return form;
 	}
 
 	public void selectImages(){
@@ -380,7 +482,8 @@
         }
 
 		// When editing, the object passed in is changed in place, so any fields not set below keep
-		// what it already held.
+		// what it already held. initialForm was read from the views and not from this object, so
+		// after a failed request the form still counts as changed.
 		final Activity activity = (this.activity != null) ? this.activity : new Activity();
 		activity.setName(name);
 		activity.setTitle(title);
@@ -402,7 +505,8 @@
 				{
 					showToast("发布成功！");
 					// The launching screen gets RESULT_OK with no data intent before this screen
-					// closes.
+					// closes. finish is called directly and not through goBack, so a published
+					// form closes without the question about unpublished input.
 					setResult(RESULT_OK, null);
 					finish();
 				}
@@ -489,6 +593,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The screen can close under an open question, for example when a publish succeeds.
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isNeedImmersion() {
 		// Returns true, so onCreate always goes on to setPageClass.
 		return true;
